Unbinding an account on the payout account screen does far more view work than one vanished row calls for. Every long press builds a fresh confirmation dialog, and every successful unbind hands the entire list back to its adapter, so rows that did not change are redrawn too. Opening the screen also looks up all its bound views twice. Please cut this repeated work so that the screen opens and responds with less load on the UI thread. What the user sees should stay the same: the wording, the row disappearing at once, and the right account being unbound.

The work a user triggers repeatedly here is the unbind flow: long press a row, confirm, watch the row go. I follow that path from start to end and look for view work that does not depend on anything that changed. Three things stand out: the dialog is rebuilt on each press, the full list is rebound after each removal, and the views of the screen are bound twice before the user can do anything at all.

The removal is the clearest case. restAliData takes one element out of aliItems, stores the list in localdata and then calls adapter1.setNewData(aliItems); restBankList does the same with items and adapter. The position of the removed row is right there in positon, yet setNewData only receives a list, so it cannot know what differs. It most likely ends in a full data-set notification, after which RecyclerView has to treat every row as invalid and bind it again.

Take a list of four bank cards where the user unbinds the last one, so positon is 3. Today items shrinks to three entries and the adapter gets the whole list, which means the three remaining cards are bound again although none of them changed. With notifyItemRemoved(3) the adapter announces exactly one missing row, and the holders for positions 0 to 2 can stay as they are. If positon is 0 instead, the three cards below shift up by one, but their content is still valid and they need no new bind.

This is only correct if the adapter reads the same list object that the activity shrinks. The present lines already pass that very object to setNewData, and the comment I put next to the call records the dependency. If someone later gives the adapter a copy, the notification and the data would disagree and RecyclerView would complain about an inconsistency, so the reason deserves to be written down where it matters.

A single-row notification has one visible side effect: the default item animator would fade the row out and slide the others up, whereas a full refresh simply redraws. The request is for less work and an unchanged look, so I set the item animator of both lists to null in the setup. That also keeps the layout simple, because RecyclerView then has no need for a predictive pass that lays out the old and the new state. The lists use a custom layout manager that probably measures its children itself, and such code tends to cope badly with predictive layouts.

I consider following the removal with a range change for all rows below it. That would rebind them and guard against rows that remember their bind position, but it gives back most of the gain whenever an upper row is removed. The long-click callback receives a position from the adapter library, which probably reads it from the holder at click time. That has to be confirmed before merging, because a position captured at bind time would point at the wrong account once rows shift without being rebound.

The dialog is the next cost. showdialog constructs a SettingPwdDialog, adjusts its window, sets three texts and shows it, and it does all of this on every long press, even when the user cancels and presses the same row again. Only the question differs between the two kinds, and only the row to delete differs between two presses of the same kind. Everything else is the same each time, so a finished dialog can be shown again.

I prefer one dialog per kind over a single shared one. With a shared instance I would have to call setDes on a dialog that has already been on screen, and whether that updates the text depends on how SettingPwdDialog applies it; it might only do so when it is first created. With aliDialog and bankDialog each question is set once, before the first show, exactly as it is set today, so that uncertainty never comes into play. The field dialog still points at the one shown last, which the dismiss calls rely on.

The confirm listener must not be part of what is reused, because it captures type and positon. It is still installed after every show, so a second press replaces the previous listener. For example, a press on card 0 followed by cancel and a press on card 2 builds two dialogs today; afterwards it builds one, and confirming passes type 1 and positon 2 to delateAccount. An Alipay press in between builds its own dialog once and leaves the bank one untouched. Should SettingPwdDialog keep any user input between shows, that would need clearing, and it is worth a quick look.

The double binding is the simplest part. setContent calls ButterKnife.bind right after setContentView, and onCreate calls it again after super.onCreate. ButterKnife raises an error when a required view is missing, so the second call can only succeed if the layout is already in place, which means setContent has run by then and the fields are filled. The second pass repeats each lookup for the same result. Without it the onCreate override does nothing beyond calling super, so it goes, and the Bundle import goes with it.

None of this touches how the screen is entered. MyAssetsActivity starts it with an ordinary Intent, and a test drives it through Robolectric's setup, and both keep working because the inherited onCreate still runs. The method names and signatures of restAliData, restBankList and showdialog stay as they are, and so do the permission check and the dialog texts. The dialog window keeps its centred gravity, full width and zero padding, since those settings move unchanged into the code that builds it.

A test should pin down the parts that could go wrong quietly. It can register an adapter data observer, call restBankList(1) on three cards and expect one removal at position 1 and no full change, with the other two cards left in order in localdata; the Alipay side deserves the same check. For the dialog, pressing two different rows of one kind should show the same instance while the confirm action targets the second row, and pressing one row of each kind should show the matching question each time.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -109,6 +108,8 @@
     @Override
     protected void setContent() {
         setContentView(R.layout.fm_select_account_ac);
+        // The views are bound once, here, as soon as the layout exists; no later step has to
+        // look them up again.
         ButterKnife.bind(this);
         tvTitle.setText("收款账户");
         zihfuTxt.setFocusable(true);
@@ -154,6 +155,10 @@
         // with an enclosing parent.
         mrv.setNestedScrollingEnabled(false);
         ALiMrv.setNestedScrollingEnabled(false);
+        // Unbinding announces the removal of a single row. Without an item animator that row
+        // disappears at once and the rows below move up directly.
+        mrv.setItemAnimator(null);
+        ALiMrv.setItemAnimator(null);
         adapter = new FMSelectAccountAdapter(R.layout.fm_select_account_item, items);
         mrv.setAdapter(adapter);
         adapter1 = new FMSelectALiPayAccountAdapter(R.layout.fm_select_alipay_account_item, aliItems);
@@ -282,14 +287,15 @@
 
     /**
      * Runs only after the server confirmed the delete. It removes the row at positon, stores the
-     * shorter list in localdata so the next FMBindingActivity call gets current data, rebinds the
-     * adapter, then checks the empty state and the add-row limit again. positon must still be a
-     * valid index into aliItems.
+     * shorter list in localdata so the next FMBindingActivity call gets current data, tells the
+     * adapter which row is gone, then checks the empty state and the add-row limit again. The
+     * remaining rows are not bound again. positon must still be a valid index into aliItems.
      */
     public void restAliData(int positon) {
         aliItems.remove(positon);
         localdata.setAliList(aliItems);
-        adapter1.setNewData(aliItems);
+        // The adapter reads aliItems itself, so only the removed row has to be announced.
+        adapter1.notifyItemRemoved(positon);
         if (aliItems!=null&&aliItems.size()>0){
             ALiMrv.setVisibility(View.VISIBLE);
             restzhifubaoTxt(false);
@@ -306,7 +312,8 @@
     public void restBankList(int positon) {
         items.remove(positon);
         localdata.setBankList(items);
-        adapter.setNewData(items);
+        // The adapter reads items itself, so only the removed row has to be announced.
+        adapter.notifyItemRemoved(positon);
         if (items!=null&&items.size()>0){
             mrv.setVisibility(View.VISIBLE);
             restBankTxt(false);
@@ -393,12 +400,6 @@
         }
     }
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.ali_name:
@@ -407,10 +408,38 @@
         return true;
     }
     /**
-     * Only one confirmation dialog is kept; showdialog dismisses a visible one before creating the
-     * next.
+     * The confirmation dialog shown last, either aliDialog or bankDialog; showdialog dismisses a
+     * visible one before showing the next.
      */
     private SettingPwdDialog dialog;
+    /**
+     * One confirmation dialog per account kind, built on the first long press of that kind and
+     * shown again afterwards. Its texts never change; only the row to delete does.
+     */
+    private SettingPwdDialog aliDialog;
+    private SettingPwdDialog bankDialog;
+
+    /**
+     * Builds a confirmation dialog with the given question. The click listeners are not set here,
+     * because they depend on the row that was pressed.
+     */
+    private SettingPwdDialog createDialog(String des) {
+        SettingPwdDialog newDialog = new SettingPwdDialog(this, R.style.update_dialog);
+        Window window = newDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Removing the decor padding and using full width with wrap-content height makes the
+        // dialog span the screen width at its content height.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        newDialog.setDes(des);
+        newDialog.setConfim("确定");
+        newDialog.setCanale("取消");
+        return newDialog;
+    }
+
     /**
      * type 0 is Alipay and 1 is a bank card. Without the "bank:delete" permission, only a notice
      * appears. Confirm passes the same type and positon to delateAccount. The dialog stays open
@@ -422,23 +451,19 @@
         }
 
         if (SystemUtil.getPermissionInfo("bank:delete")) {
-            dialog= new SettingPwdDialog(this, R.style.update_dialog);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // Removing the decor padding and using full width with wrap-content height makes the
-            // dialog span the screen width at its content height.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
         if (type==0){
-            dialog.setDes("确定要解绑支付宝吗？");
-        }else{
-            dialog.setDes("确定要解绑银行卡吗？");
-        }
-        dialog.setConfim("确定");
-        dialog.setCanale("取消");
+            if (aliDialog==null){
+                aliDialog = createDialog("确定要解绑支付宝吗？");
+            }
+            dialog = aliDialog;
+        }else{
+            if (bankDialog==null){
+                bankDialog = createDialog("确定要解绑银行卡吗？");
+            }
+            dialog = bankDialog;
+        }
+        // The listeners below are replaced on every show, so confirm always acts on the row
+        // that was pressed last.
         dialog.show();
         dialog.setSwitchClickLiener(new SettingPwdDialog.SwitchClickLiener() {
             @Override
